The car list manager reads its server cars from one list and checks for newly added cars against another. While InpLocalData.isChangeManToMoto() is true, readPersonCarInfo builds the list from the copy list. searchAddCar and getAddItemPosition always look at the regular list, and isAdded counts whichever list happens to be non-null. As a result, the "a car was added" check can fire when nothing new was read, and the search then finds a car the list does not hold. Adding a car, searching for it and counting should all use the same server list as the one that was read.

Three parts of the manager depend on the same server car list, and today they do not agree on which list that is. readPersonCarInfo gets its server cars through getPersonCarInfo, which returns getCopyPersonCarInfo while isChangeManToMoto is true and getPersonCarInfos otherwise. searchAddCar calls getPersonCarInfos directly, and getAddItemPosition does the same, three times inside its loop. isAdded uses a third rule. If the regular list is non-null it counts that list plus the device-added list. If the regular list is null but the device list is not, it counts the device list plus the copy list. None of that depends on the flag that controls what was read.

Here is the first example. isChangeManToMoto is true. The copy list holds server cars P1 and P2, and the regular list holds P1, P2 and P3. The device list is empty and the requested productId is P1. readPersonCarInfo makes P1 the selection and leaves personCarList as [P2], so getPersonCarNum is 2. isAdded counts the regular list, gets 3, and returns true. searchAddCar walks the regular list, finds that P3 is not known and stores addIndexCarList = 2. getAddItemPosition reads index 2 of the regular list, gets P3, finds no P3 in personCarList and returns -1. The action class checks isAdded, runs searchAddCar, and then passes getAddItemPosition straight into getProductId. That caller probably ends up with position -1 even though no car was added to what it shows.

The second example shows the other branch of isAdded. The flag is false, the regular list is null, the device list holds one car D1, and the copy list holds two cars. D1 is the selected car. readPersonCarInfo reads no server cars, selects D1 and leaves personCarList empty, so getPersonCarNum is 1. isAdded counts 1 + 2 = 3 and reports an addition. searchAddCar finds nothing in either list, so getAddItemPosition returns -1. Under the new lines the count is 0 from the server source plus 1 from the device list, which makes 1. With 1 held, isAdded is false.

The fix is for every consumer to ask getPersonCarInfo for the server source. I considered another option: record inside readPersonCarInfo which list was used and replay that choice later. That protects against the flag flipping between a read and a search, but it needs new state, and the action class re-reads on its own schedule anyway. Calling getPersonCarInfo at each point keeps the rule in one method that already exists for exactly this choice. Its comment says only readPersonCarInfo uses it, and that comment has to change to name the new users.

isAdded becomes a plain sum. It adds the size of the chosen server list if that list is non-null, and the size of the device list if that list is non-null. This drops the odd cross-over where the copy list was counted only when the regular list was missing. The comparison with getPersonCarNum and the true/false result stay as they are.

getAddItemPosition gets a restructure. Today it looks up InpLocalData again on every turn of the loop, and it repeats the bounds check and the id extraction for each personCarList entry. I resolve the id once before the loop. For a server hit this is the productOwnId at addIndexCarList in the chosen server list. For a device hit it is the oldId at addIndexCarAddList in the device list. Then I scan personCarList once. The matching fields stay the same: a server id is compared with each entry's productId and a device id with each entry's oldId, whatever kind of entry it is. The server branch still wins because the device id is only fetched in the else branch. If the list is null or the index is out of range, the id stays null, nothing matches, and the result is -1, as it is now.

To resolve that id I add a small private lookup, getSourceId. It takes a source list, an index and whether the list is the server one, and returns null for a null list or an index outside 0 to size-1. This puts "server cars are keyed by productOwnId, device cars by oldId" in one place for the add path.

readPersonCarInfo has the same keying rule written out twice, once for each loop. The two loops are identical except for the isServerData flag, which id they compare, and the label in the log text. I fold them into one private method, readCarList. It takes the source list, the server flag and the id to select. The id a data object is selected by comes from a second small helper, getSelectKey, which returns productId for server data and oldId for device data. This keeps the reading side and the add side describing the same keys. It also means that if the matching rule changes, it changes in one place instead of two copies that could drift apart.

Behaviour of the read has to stay exactly the same. The null case is the one to check. Today a null productId sends every server car to the list, and a null oldId does the same for device cars. The new condition, selectKey != null && selectKey.equals(key), gives that result because the else branch lists the entry. A duplicate match still makes the last one the selection, and all matches stay out of the list, because every match overwrites selectCarInfo and none is added. The device loop still runs after the server loop, so a device match still replaces a server match. The sort by CarListComp still happens only on the server list and still before copying. The log texts are rebuilt from the labels サーバ管理 or 端末管理 and getProductId() or getOldId(), so they read character for character as before.

The comment on addIndexCarList describes the indices as pointing into InpLocalData's server list, and the class header comment does not say which server list is searched or counted. After the change that means the list chosen by getPersonCarInfo, so both comments change to say so. searchAddCar itself changes only at the line that fetches the server list. Its loop, its use of isExist with a null oldId, and its fallback to the device list when the server search finds nothing all stay.

One edge case is that Collections.sort in readPersonCarInfo sorts the chosen list in place. addIndexCarList is an index into that same list object, and it is now also the one getAddItemPosition reads. So the index refers to the same element unless another read sorts it in between. Under the old code, searchAddCar and getAddItemPosition at least agreed on the regular list. They still agree with each other now, and also with the list that was read.

Another edge case is a negative index reaching getSourceId. Both call sites check for -1 before calling, but the guard on index < 0 costs nothing and keeps the helper honest. A null productOwnId or oldId in a source entry gives a null id. That matches nothing, as it does today through the productId != null and oldId != null checks.

A test should set isChangeManToMoto to true with a copy list shorter than the regular list and confirm that isAdded is false right after reading. It should then add one car to the copy list and check three things: isAdded turns true, searchAddCar finds it, and getAddItemPosition gives its index in personCarList after the next read. A second test should cover a null regular list with the flag false and a non-empty copy list, and expect isAdded to stay false. A third should confirm that read results and log order are unchanged for null, matching and duplicate selection ids in both lists.

Nothing public changes its signature. isRead, readPersonCarInfo, setMyCarInfo, the name and id getters, searchAddCar, getAddItemPosition and isAdded keep their names and parameters. Only isAdded and getAddItemPosition return different results, and searchAddCar stores different indices, only when the regular and copy lists differ in the way the flag is meant to handle.

@@ -4,7 +4,9 @@
  * for device cars) is held apart, and the rest go into a position-indexed list. readPersonCarInfo
  * must run before the list accessors, which otherwise see an empty list. setMyCarInfo supplies a
  * fallback current car. searchAddCar, then getAddItemPosition, locate a car present in the source
- * lists but not yet held here. isAdded compares source and held counts. Car names whose validity
+ * lists but not yet held here. isAdded compares source and held counts. All of these use the same
+ * server list as readPersonCarInfo (the copy list while InpLocalData.isChangeManToMoto() is true,
+ * the regular list otherwise), so what is searched and counted is what was read. Car names whose validity
  * is "0" get appendString attached in every name-producing method.
  */
 package jp.ne.taldevo.drivelocator.menu;
@@ -45,8 +47,8 @@
      */
     private boolean isRead = false;
     /**
-     * -1 means nothing was found. Otherwise these hold indices into InpLocalData's server list and
-     * added list respectively, not into personCarList.
+     * -1 means nothing was found. Otherwise these hold indices into the server list chosen by
+     * getPersonCarInfo and InpLocalData's added list respectively, not into personCarList.
      */
     private int addIndexCarList = -1;
     private int addIndexCarAddList = -1;
@@ -146,6 +148,57 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Id by which an entry is selected: productId for a server car and oldId for a device car.
+     */
+    private String getSelectKey(InpConf011Data data) {
+        return data.isServerData() ? data.getProductId() : data.getOldId();
+    }
+
+    /**
+     * Copies every entry of one source list in its current order. The entries whose id equals
+     * selectKey become the selection, the last one winning, and the others go to personCarList.
+     * A null selectKey selects nothing, so every entry is listed.
+     */
+    private void readCarList(List<PersonCarInfo> carInfos, boolean isServerData, String selectKey) {
+        String sourceLabel = isServerData ? "サーバ管理" : "端末管理";
+        String keyLabel = isServerData ? "getProductId()" : "getOldId()";
+        for (int i = 0; i < carInfos.size(); i++) {
+            PersonCarInfo carInfo = carInfos.get(i);
+            InpConf011Data inpConf011Data = new InpConf011Data();
+            inpConf011Data.setCarName(carInfo.getCarName());
+            inpConf011Data.setCarNickname(carInfo.getCarNickname());
+            inpConf011Data.setProductId(carInfo.getProductOwnId());
+            inpConf011Data.setCarId(carInfo.getCarId());
+            inpConf011Data.setOldId(carInfo.getOldId());
+            inpConf011Data.setPicUrl1(carInfo.getPicUrl1());
+            inpConf011Data.setValidity(carInfo.getValidity());
+            inpConf011Data.setIsServerData(isServerData);
+            String key = getSelectKey(inpConf011Data);
+            if (selectKey != null && selectKey.equals(key)) {
+                currentCarName = inpConf011Data.getCarName();
+                currentCarNickname = inpConf011Data.getCarNickname();
+                selectCarInfo = inpConf011Data;
+                zLog.d(TAG, "readPersonCarInfo() : 選択中の車両（" + sourceLabel + "） -> " + keyLabel + " = " + key);
+            } else {
+                personCarList.add(inpConf011Data);
+                zLog.d(TAG, "readPersonCarInfo() : リストに追加（" + sourceLabel + "） -> " + keyLabel + " = " + key);
+            }
+        }
+    }
+
+    /**
+     * Id of the entry at index in a source list: productOwnId for the server list and oldId for the
+     * device list. Returns null when the list is null or the index is out of range.
+     */
+    private String getSourceId(List<PersonCarInfo> carInfos, int index, boolean isServerData) {
+        if (carInfos == null || index < 0 || carInfos.size() <= index) {
+            return null;
+        }
+        PersonCarInfo carInfo = carInfos.get(index);
+        return isServerData ? carInfo.getProductOwnId() : carInfo.getOldId();
     }
 
     /**
@@ -164,63 +217,14 @@
         if (personCarLists != null) {
             // 表示順にソート
             Collections.sort(personCarLists, new CarListComp());
-
-            for (int i = 0; i < personCarLists.size(); i++) {
-                InpConf011Data inpConf011Data = new InpConf011Data();
-                inpConf011Data.setCarName(personCarLists.get(i).getCarName());
-                inpConf011Data.setCarNickname(personCarLists.get(i).getCarNickname());
-                inpConf011Data.setProductId(personCarLists.get(i).getProductOwnId());
-                inpConf011Data.setCarId(personCarLists.get(i).getCarId());
-                inpConf011Data.setOldId(personCarLists.get(i).getOldId());
-                inpConf011Data.setPicUrl1(personCarLists.get(i).getPicUrl1());
-                inpConf011Data.setValidity(personCarLists.get(i).getValidity());
-                inpConf011Data.setIsServerData(true);
-                // With a null productId no server car is selected, and every server car is listed.
-                if (productId != null) {
-                    if (productId.equals(inpConf011Data.getProductId())) {
-                        currentCarName = inpConf011Data.getCarName();
-                        currentCarNickname = inpConf011Data.getCarNickname();
-                        selectCarInfo = inpConf011Data;
-                        zLog.d(TAG, "readPersonCarInfo() : 選択中の車両（サーバ管理） -> getProductId() = " + inpConf011Data.getProductId());
-                    } else {
-                        personCarList.add(inpConf011Data);
-                        zLog.d(TAG, "readPersonCarInfo() : リストに追加（サーバ管理） -> getProductId() = " + inpConf011Data.getProductId());
-                    }
-                } else {
-                    personCarList.add(inpConf011Data);
-                    zLog.d(TAG, "readPersonCarInfo() : リストに追加（サーバ管理） -> getProductId() = " + inpConf011Data.getProductId());
-                }
-            }
+            // With a null productId no server car is selected, and every server car is listed.
+            readCarList(personCarLists, true, productId);
         }
 
         // PersonCarAddInfoに追加車両を保持
         List<PersonCarInfo> personCarAddInfos = InpLocalData.getInstance().getPersonCarAddInfos();
         if (personCarAddInfos != null) {
-            for (int i = 0; i < personCarAddInfos.size(); i++) {
-                InpConf011Data inpConf011Data = new InpConf011Data();
-                inpConf011Data.setCarName(personCarAddInfos.get(i).getCarName());
-                inpConf011Data.setCarNickname(personCarAddInfos.get(i).getCarNickname());
-                inpConf011Data.setProductId(personCarAddInfos.get(i).getProductOwnId());
-                inpConf011Data.setCarId(personCarAddInfos.get(i).getCarId());
-                inpConf011Data.setOldId(personCarAddInfos.get(i).getOldId());
-                inpConf011Data.setPicUrl1(personCarAddInfos.get(i).getPicUrl1());
-                inpConf011Data.setValidity(personCarAddInfos.get(i).getValidity());
-                inpConf011Data.setIsServerData(false);
-                if (oldId != null) {
-                    if (oldId.equals(inpConf011Data.getOldId())) {
-                        currentCarName = inpConf011Data.getCarName();
-                        currentCarNickname = inpConf011Data.getCarNickname();
-                        selectCarInfo = inpConf011Data;
-                        zLog.d(TAG, "readPersonCarInfo() : 選択中の車両（端末管理） -> getOldId() = " + inpConf011Data.getOldId());
-                    } else {
-                        personCarList.add(inpConf011Data);
-                        zLog.d(TAG, "readPersonCarInfo() : リストに追加（端末管理） -> getOldId() = " + inpConf011Data.getOldId());
-                    }
-                } else {
-                    personCarList.add(inpConf011Data);
-                    zLog.d(TAG, "readPersonCarInfo() : リストに追加（端末管理） -> getOldId() = " + inpConf011Data.getOldId());
-                }
-            }
+            readCarList(personCarAddInfos, false, oldId);
         }
         // 選択中の車両がない(null)場合は、マイカー情報の車両名を保持
         if (currentCarName == null) {
@@ -410,7 +414,8 @@
 
     /**
      * The copy list returned by getCopyPersonCarInfo replaces the regular server list while
-     * isChangeManToMoto is true. Only readPersonCarInfo uses this choice.
+     * isChangeManToMoto is true. readPersonCarInfo, searchAddCar, getAddItemPosition and isAdded
+     * all use this choice, so the list searched and counted is the list that was read.
      */
     private List<PersonCarInfo> getPersonCarInfo() {
         List<PersonCarInfo> personCarInfos = null;
@@ -488,8 +493,8 @@
     public void searchAddCar() {
         addIndexCarList = -1;
         addIndexCarAddList = -1;
-        // サーバ管理
-        List<PersonCarInfo> personCarLists = InpLocalData.getInstance().getPersonCarInfos();
+        // サーバ管理 (the same list readPersonCarInfo reads)
+        List<PersonCarInfo> personCarLists = getPersonCarInfo();
         if (personCarLists != null) {
             for (int i = 0; i < personCarLists.size(); i++) {
                 if (!isExist(personCarLists.get(i).getProductOwnId(), null)) {
@@ -519,29 +524,18 @@
      */
     public int getAddItemPosition() {
         int position = -1;
+        String productId = null;
+        String oldId = null;
         if (addIndexCarList != -1) {
-            for (int i = 0; i < personCarList.size(); i++) {
-                if (InpLocalData.getInstance().getPersonCarInfos() != null
-                    && InpLocalData.getInstance().getPersonCarInfos().size() > addIndexCarList) {
-                        String productId = InpLocalData.getInstance().getPersonCarInfos().get(addIndexCarList).getProductOwnId();
-                        if (productId != null
-                                && productId.equals(personCarList.get(i).getProductId())) {
-                            position = i;
-                            break;
-                        }
-                }
-            }
+            productId = getSourceId(getPersonCarInfo(), addIndexCarList, true);
         } else if (addIndexCarAddList != -1) {
-            for (int i = 0; i < personCarList.size(); i++) {
-                if (InpLocalData.getInstance().getPersonCarAddInfos() != null
-                        && InpLocalData.getInstance().getPersonCarAddInfos().size() > addIndexCarAddList) {
-                    String oldId = InpLocalData.getInstance().getPersonCarAddInfos().get(addIndexCarAddList).getOldId();
-                    if (oldId != null
-                            && oldId.equals(personCarList.get(i).getOldId())) {
-                        position = i;
-                        break;
-                    }
-                }
+            oldId = getSourceId(InpLocalData.getInstance().getPersonCarAddInfos(), addIndexCarAddList, false);
+        }
+        for (int i = 0; i < personCarList.size(); i++) {
+            if ((productId != null && productId.equals(personCarList.get(i).getProductId()))
+                    || (oldId != null && oldId.equals(personCarList.get(i).getOldId()))) {
+                position = i;
+                break;
             }
         }
         return position;
@@ -555,16 +549,14 @@
         int listNum = 0;
         int personNum = 0;
         boolean isAdded = false;
-        if (InpLocalData.getInstance().getPersonCarInfos() != null) {
-            listNum = InpLocalData.getInstance().getPersonCarInfos().size();
-            if (InpLocalData.getInstance().getPersonCarAddInfos() != null) {
-                listNum += InpLocalData.getInstance().getPersonCarAddInfos().size();
-            }
-        } else if (InpLocalData.getInstance().getPersonCarAddInfos() != null) {
-            listNum = InpLocalData.getInstance().getPersonCarAddInfos().size();
-            if (InpLocalData.getInstance().getCopyPersonCarInfo() != null) {
-                listNum += InpLocalData.getInstance().getCopyPersonCarInfo().size();
-            }
+        // Count the same server list that readPersonCarInfo reads, plus the device-added list.
+        List<PersonCarInfo> personCarInfos = getPersonCarInfo();
+        if (personCarInfos != null) {
+            listNum += personCarInfos.size();
+        }
+        List<PersonCarInfo> personCarAddInfos = InpLocalData.getInstance().getPersonCarAddInfos();
+        if (personCarAddInfos != null) {
+            listNum += personCarAddInfos.size();
         }
         personNum = getPersonCarNum();
         if (personNum < listNum) {
